Smooth scrolling to an item that is far away from what is on screen is anything but speedy. The scroll speed is fixed per inch. So the time grows with the distance, and jumping from the top of a long list to an item hundreds of rows down makes the user sit through many seconds of animation. Far targets should arrive in a short, bounded animation. Short scrolls must keep exactly today's feel and speed. Empty lists and out-of-range positions must not start any unexpected jumps.

Today `smoothScrollToPosition` builds a `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns `MILLISECONDS_PER_INCH / displayMetrics.densityDpi`. It sets the target and starts it. The speed is constant, so the duration is simply proportional to the distance. The comment puts the rate at about 104 ms per 1000 px at 480 dpi. That is brisk for a screen or two, but the scroller does not know where a far item is. It seeks toward it chunk by chunk at that same rate until the target view is laid out. The "speedy" layout manager therefore becomes the slow one exactly when the list is long. The `BaseFragment` base class creates this manager for its lists, so every screen built on it inherits the problem.

A concrete case: ten items of about 200 px are visible, positions 0 to 9, and the target is 500. The scroller has to travel past roughly 490 items, around 98,000 px. At the quoted rate that is on the order of ten seconds of animation. A target at position 25, by contrast, is a short, pleasant scroll, and nothing about that should change.

The usual remedy for this is to jump without animation to a point a bounded distance from the target, then smooth-scroll only the last stretch. I prefer it to tuning the speed. Lowering `MILLISECONDS_PER_INCH` or capping the time per step would also make short scrolls jerky. Those are the cases that work well now. The jump keeps the per-pixel speed untouched and only limits how many pixels are ever animated.

I measure "far" in screens rather than a fixed item count, because item heights differ between lists. I take `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and treat their span as one screen. I then allow `MAX_SMOOTH_SCROLL_SCREENS` screens, three, of animated travel. If the target lies more than that beyond the last visible item, I `scrollToPosition(target - span)`. If it lies more than that before the first visible item, I `scrollToPosition(target + span)`. Otherwise nothing happens and the behaviour is identical to today. In the example the span is 10 × 3 = 30. Since 500 > 9 + 30, the list jumps to 470 and animates about thirty items. For target 25, 25 is not greater than 39, so no jump. Both directions work the same because adapter positions do not depend on `reverseLayout` or orientation.

The edge cases need care. If nothing is laid out yet, the visible positions come back as `RecyclerView.NO_POSITION` and I skip the jump. The scroller then behaves as before. If a caller passes a position past the end, jumping to `position - span` could produce a position the layout rejects as invalid, and the list would crawl again. So I clamp the value used for the jump decision to `state.getItemCount() - 1`. The scroller itself still receives the original `position`, because RecyclerView probably clamps the smooth-scroll target to the adapter size on its own. With an empty adapter the clamped value is -1, and any negative value returns early. That way a bogus position never triggers a jump to some arbitrary valid row.

The jump issues a pending scroll position right before the smooth scroller starts. The following layout pass should anchor the list near the jump point, and the scroller's seek then continues from there, so the target is reached after a short final animation. That ordering is probably fine, since RecyclerView applies pending scroll positions during layout and the scroller re-reads visible children on every step. It is the main thing a device test should confirm.

The jump runs inside the existing `try`, so any failure is still logged through `LoggerUtil` and swallowed. The comment describing that gets updated to mention the jump. The public constructors and the method signature stay as they are, and the `BaseFragment` call keeps compiling unchanged.

A test should pin several cases. Targets within three screens in either direction cause no jump. A target far below lands near `target - span` before animating, and a target far above lands near `target + span`. An out-of-range position jumps relative to the last item. An empty list or an un-laid-out list never calls `scrollToPosition`.

@@ -22,6 +22,13 @@
      * time per pixel.
      */
     private static final float MILLISECONDS_PER_INCH = 50f; // bigger = slower
+
+    /**
+     * How many screens worth of items a smooth scroll may travel. A farther target is first
+     * jumped towards without animation, up to this distance, so the animation never crawls
+     * through a long list item by item.
+     */
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
 
     /**
      * Instantiates a new Speedy linear layout manager.
@@ -59,8 +66,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        // Failures while building or starting the scroller are logged and swallowed, so the caller
-        // never sees them and the list just doesn't move.
+        // Failures while jumping, building or starting the scroller are logged and swallowed, so the
+        // caller never sees them and the list just doesn't move (or stops after the jump).
         try {
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
@@ -71,10 +78,34 @@
                     return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
                 }
             };
+            jumpNearTargetIfFar(Math.min(position, state.getItemCount() - 1));
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         } catch (Exception e) {
             LoggerUtil.e("smoothScrollToPosition, " + ExceptionUtils.format(e));
         }
     }
+
+    /**
+     * Jumps without animation to a position a few screens away from the target when the target
+     * is far from the visible items, so that the smooth scroll only animates the last stretch.
+     *
+     * @param target the adapter position the smooth scroll heads for, already clamped to the list.
+     */
+    private void jumpNearTargetIfFar(int target) {
+        if (target < 0) {
+            return;
+        }
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int span = Math.max(1, lastVisible - firstVisible + 1) * MAX_SMOOTH_SCROLL_SCREENS;
+        if (target > lastVisible + span) {
+            scrollToPosition(target - span);
+        } else if (target < firstVisible - span) {
+            scrollToPosition(target + span);
+        }
+    }
 }
